The role table can only be worked with the mouse. Edit and delete are reachable only through the buttons or a double-click. Keyboard users should be able to press Enter on a selected role to edit it and Delete to remove it, while the table has focus.

Today the view binds the model's new, edit and delete actions to the three buttons. Besides the shared data and selection models, the only other path into the model is the mouse double-click listener on the table. No key stroke on the table reaches any of these actions. A user who tabs into the table and picks a role with the arrow keys still has to leave the table and tab to a button. Enter in a JTable probably runs the look-and-feel's default, which moves the selection to the next row. Delete in a read-only table probably does nothing.

I want the table's key bindings to point at the very same Action objects the buttons use. Those actions are already enabled and disabled by the model from the selection. A disabled action will not fire from a key stroke, so Enter and Delete respect the same rules as the buttons without any extra checks here.

Adding a KeyListener would be the other obvious route. It would bypass the enabled state, and it would race with the table's own Enter handling. Instead I register the strokes in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where the table UI keeps its Enter binding, so the new binding wins while the edit action is enabled. When edit is disabled, for example with no selection, the stroke probably falls through to the default next-row behaviour. That seems acceptable. Insert for "new" is left out on purpose, because adding a role is not tied to the table's selection.

With a role selected and focus in the table, pressing Enter today moves the selection one row down. With the new bindings, the same key press runs `model.getEditAction()`, exactly as the Edit button or a double-click would. Pressing Delete today has no effect. Afterwards it runs `model.getDeleteAction()`. The bindings are installed in `initEventHandling`, so a view built without a model creates no bindings, as before.

A test should focus the table, select a row, dispatch Enter and Delete, and check that the model's edit and delete actions fire. With an empty selection, neither should fire.

@@ -17,8 +17,13 @@
 import com.jgoodies.framework.table.TableBuilder;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Die Ansicht für den Benutzerrollen-Tab.
@@ -89,6 +94,20 @@
     handler.action(model.getEditAction()).setTo(editButton);
     handler.action(model.getDeleteAction()).setTo(deleteButton);
     handler.mouseDoubleClickedListener(model::onMouseDoubleClicked).addTo(table);
+    initKeyBindings();
+  }
+
+  /**
+   * Lets the keyboard reach the edit and delete actions while the table has the focus: Enter
+   * edits, Delete deletes. WHEN_FOCUSED takes precedence over the table's own Enter binding.
+   */
+  private void initKeyBindings() {
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = table.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRole");
+    actionMap.put("editRole", model.getEditAction());
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRole");
+    actionMap.put("deleteRole", model.getDeleteAction());
   }
 
   //------------------------------------------------------------------------------
